The home tests check which screen a tap opens loosely, and each test does it a little differently. Only the tiles test makes sure a tap opened exactly one screen. When a tap opens nothing, the other tests crash with a null pointer instead of saying what was expected. The first gainer's tap is checked only for its ticker, not for the screen it opens. Shortcut taps made before the data arrives are never checked for opening nothing. Search from the keyboard is exercised only when it finds no one. Every navigation check should state exactly what opened and nothing more.

The tests read started activities through `shadowOf(activity).getNextStartedActivity()`. As the first test's own comment says, that call removes and returns the intent. Only `theHomeIsTheOneTheConfigurationNames` follows the read with `assertNull(...)`, which proves the tile tap started one activity and no more. Every other navigation check but the first gainer's reads the intent once and compares `getComponent().getClassName()`. If a tap also started a second screen, those tests would never notice.

When a tap starts nothing at all, the chained `.getComponent()` throws a NullPointerException. The failure then says nothing about which screen the test expected.

The finance movers check is looser still. The first gainer's tap is checked only through `getStringExtra("TICKER_ID")` equalling "TATAMOTORS". The comment above it says "a gainer and a loser open their share's page", but only the loser's intent is compared against `ShareDetailPageActivity`. Take a gainer row that opened `WebViewActivity` with a TICKER_ID of "TATAMOTORS". It passes today. It should fail.

I want one way to check navigation and I want all the tests to use it. A private helper, `startedOnly(Activity, Class<?>)`, takes the next started intent. It asserts the intent is non-null, with a message naming the expected class. It asserts the component class name, then asserts that a second read gives null. It returns the intent so callers can read extras such as TICKER_ID and title.

With this helper the tile test keeps exactly what it checks today, stated in one line. The finance card and testimonial button, the teachers-home search button, the search row, and all three finance rows gain the "no more" check and the readable message.

I considered adding `assertNull` after each existing read instead. That would repeat the same three-line pattern eight times, and a tap that starts nothing would still surface as a null pointer. A helper that returns the intent fixes both problems with less code. `shadowOf` has an overload for `Activity`, so passing a `MainActivity` or an `InstructorSearchActivity` as `Activity` works. That needs the `android.app.Activity` import and `assertNotNull`.

The home-fragment lookups have the same weakness. `theHomeIsTheOneTheConfigurationNames` compares the class exactly. The finance and teachers tests cast instead, and one comment claims "the cast fails the test" for any other fragment. A cast accepts subclasses, and an empty `main_frame` returns null from `findFragmentById`. A null home then fails later on `home.binding`, far from the real cause.

A second helper, `homeOf(MainActivity, Class<T>)`, asserts non-null and an exact class, then returns the fragment typed. That puts all five home lookups on the exact check the tiles test already makes, and the false comment about the cast has to be rewritten.

The teachers home opens the teacher's page as a fragment tagged INSTRUCTOR_DETAIL inside MainActivity, not as an activity. The test checks the fragment and its Teacher_ID of "32". Nothing checks that the row tap didn't also start an activity, so I add an `assertNull` on the next started activity there. `startedOnly` does not fit this case because no activity is expected.

The same applies to the locked-server test. While the movers and news are not in, each shortcut must toast "No data found". It should also not navigate anywhere, so each iteration of the loop gains an `assertNull`. Its comment is extended to say so.

The finance shortcuts test relies on `noticeList` holding gainers, losers and news in that order. The comment says the taps rely on that order, but nothing checks it. If the order changed, the scroll assertions would fail with baffling offsets, or might even pass on the wrong sections.

The comments name the sections "Top Gainers", "Top Losers" and "News", and the ticker test already finds "News" among the home's texts. So after the await I check that each of the three rows' texts contains its label. I use the existing `texts` helper, which collects text depth first, so the label can sit anywhere in the row. The comment moves from "rely on" to "checked just below".

Keyboard search is covered only for "nobody", which finds no one. The clear test shows "iyer" finds one teacher. The other search test shows that teacher is "Sneha Iyer", whose tap stores "32" under CURRENT_INSTRUCTOR. A new test sends "iyer" through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for one row. It then checks:
- the logged request `GET get/search_teacher?{term=iyer}`,
- the list visible and the empty view gone,
- the row's title,
- that the tap starts only `InstructorDetailActivity`,
- the stored preference.

This covers the keyboard path's success case, which is the one users hit most. It also makes sure a result hides the empty view. That half of the visibility toggle is checked nowhere today.

While there, the sneha request assertion gets the request log as its message, like the other request assertions. A failure then shows what was actually requested instead of a bare assertion error.

Edge cases are few. Launching MainActivity is assumed to start no activity of its own; the tiles test's final `assertNull` already relies on that for the tiles home, and it probably holds for the others too. `clickable` stays public and unchanged, since another test class uses it for its rows. The `texts` helper is reused as it is. No existing assertion is dropped. Every class comparison, extra and visibility check remains, and some become stricter.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import com.tornevo.core.activity.CourseActivity;
@@ -9,6 +10,7 @@
 import org.robolectric.shadows.ShadowToast;
 import app.util.AppUtils;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,7 @@
         // The request log is used as the failure message, so if the configuration fetch is missing
         // the output shows what was requested.
         assertTrue(server.requests().toString(), server.requests().contains("GET get/configuration"));
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        assertEquals(HomeFragment3.class, home.getClass());
+        homeOf(activity, HomeFragment3.class);
 
         // its tile opens the courses once
         RecyclerView tiles = activity.findViewById(R.id.recyclegrid);
@@ -69,10 +70,8 @@
         // count is polled instead of read at once.
         TestServer.await(() -> tiles.getChildCount() == 1);
         tiles.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the null check on the next line
-        // proves the tap started one activity and no more.
-        assertEquals(CourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tap must start CourseActivity and no other activity along with it.
+        startedOnly(activity, CourseActivity.class);
     }
 
     @Test
@@ -80,9 +79,9 @@
         StandInServer server = TestServer.start();
         Home.serve(server, "configuration", "{\"basic\":{\"HOME_SCREEN\":\"finance\"}}");
         MainActivity activity = Home.launch();
-        // The cast fails the test if "finance" produced any fragment other than
-        // FinanceMainHomeFragment.
-        FinanceMainHomeFragment home = (FinanceMainHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        // "finance" must put exactly FinanceMainHomeFragment in main_frame, not a subclass and not
+        // another home.
+        FinanceMainHomeFragment home = homeOf(activity, FinanceMainHomeFragment.class);
         RecyclerView ticker = home.binding.horizontalList;
         TestServer.await(() -> ticker.getChildCount() > 0);
         // This is an identity check: the ticker list must be bound to the fragment's own ticker
@@ -99,13 +98,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(((BannerAutoScroller) home.runnable).currentIndex > shown);
 
-        // the main tile opens the user's courses; the testimonials card's button taps the card, which lists them all
+        // the main tile opens the user's courses; the testimonials card's button taps the card, which lists them all.
+        // Each tap starts that one screen and nothing besides it.
         home.binding.cardView.performClick();
-        assertEquals(com.tornevo.core.activity.BottomMyCourseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(activity, com.tornevo.core.activity.BottomMyCourseActivity.class);
         ((View) home.binding.pagerView.actionButton).performClick();
-        assertEquals(com.tornevo.core.activity.TestimonialActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(activity, com.tornevo.core.activity.TestimonialActivity.class);
     }
 
     @Test
@@ -113,7 +111,7 @@
         StandInServer server = TestServer.start();
         Home.serve(server, "configuration", "{\"basic\":{\"HOME_SCREEN\":\"teachers\"}}");
         MainActivity activity = Home.launch();
-        HomeFragment4 home = (HomeFragment4) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        HomeFragment4 home = homeOf(activity, HomeFragment4.class);
         RecyclerView teachers = home.binding.instructorList;
         TestServer.await(() -> teachers.getChildCount() == 3);
         // Requests are logged with their query parameters as a map, so start=0 confirms that the
@@ -131,6 +129,8 @@
         // The second row is the teacher with id 32, and that id reaches the detail fragment as the
         // string argument Teacher_ID.
         assertEquals("32", detail.getArguments().getString("Teacher_ID"));
+        // The page is a fragment inside MainActivity, so the tap must not start an activity as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,8 +139,7 @@
         Home.serve(server, "configuration", "{\"basic\":{\"HOME_SCREEN\":\"teachers\"}}");
         MainActivity activity = Home.launch();
         activity.findViewById(R.id.search_button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstructorSearchActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedOnly(activity, InstructorSearchActivity.class);
 
         // Robolectric records started activities but does not launch them, so the search screen is
         // built by hand from the intent the button produced.
@@ -149,10 +148,10 @@
         search.findViewById(R.id.search_button).performClick();
         TestServer.await(() -> search.binding.recyclerView.getChildCount() == 1);
         // The typed term reaches the server as the term query parameter.
-        assertTrue(server.requests().contains("GET get/search_teacher?{term=sneha}"));
+        assertTrue(server.requests().toString(), server.requests().contains("GET get/search_teacher?{term=sneha}"));
         assertEquals("Sneha Iyer", ((TextView) search.binding.recyclerView.getChildAt(0).findViewById(R.id.title)).getText().toString());
         search.binding.recyclerView.getChildAt(0).performClick();
-        assertEquals(InstructorDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(search, InstructorDetailActivity.class);
         // Besides starting the detail activity, the tap stores the teacher id under
         // CURRENT_INSTRUCTOR; the empty default makes a missing write show up as a mismatch.
         assertEquals("32", AppUtils.getSharedPreferences(search).getString("CURRENT_INSTRUCTOR", ""));
@@ -186,16 +185,42 @@
     }
 
     @Test
+    public void theKeyboardsSearchActionFindsATeacherBySurnameAndOpensTheirPage() {
+        StandInServer server = TestServer.start();
+        InstructorSearchActivity search = Robolectric.buildActivity(InstructorSearchActivity.class).setup().visible().get();
+        // the keyboard's search action sends the term, as the search button does
+        search.binding.searchEditText.setText("iyer");
+        search.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> search.binding.recyclerView.getChildCount() == 1);
+        assertTrue(server.requests().toString(), server.requests().contains("GET get/search_teacher?{term=iyer}"));
+        // A search that finds someone shows the list and hides the empty view.
+        assertEquals(View.VISIBLE, search.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, search.binding.emptyView.getVisibility());
+        assertEquals("Sneha Iyer", ((TextView) search.binding.recyclerView.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // the found teacher opens their page, and their id is kept as the current instructor
+        search.binding.recyclerView.getChildAt(0).performClick();
+        startedOnly(search, InstructorDetailActivity.class);
+        assertEquals("32", AppUtils.getSharedPreferences(search).getString("CURRENT_INSTRUCTOR", ""));
+    }
+
+    @Test
     public void theFinanceHomesShortcutsScrollToTheirSectionsAndItsMoversAndNewsOpen() {
         Home.serve(TestServer.start(), "configuration", "{\"basic\":{\"HOME_SCREEN\":\"finance\"}}");
         MainActivity activity = Home.launch();
-        FinanceMainHomeFragment home = (FinanceMainHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        FinanceMainHomeFragment home = homeOf(activity, FinanceMainHomeFragment.class);
         // the home asks for more a second after it opens: the sections' heights are final once those answers are in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // noticeList holds the three shortcuts, in the order the taps below rely on: gainers,
-        // losers, news. The other three lists must have rows before any scroll offset is measured.
+        // noticeList holds the three shortcuts, in the order the taps below rely on and checked just
+        // below: gainers, losers, news. The other three lists must have rows before any scroll offset
+        // is measured.
         TestServer.await(() -> home.binding.extraList.getChildCount() > 0 && home.binding.lastList.getChildCount() > 0
                 && home.binding.tailList.getChildCount() > 0 && home.binding.noticeList.getChildCount() == 3);
+        String[] shortcuts = {"Top Gainers", "Top Losers", "News"};
+        for (int i = 0; i < shortcuts.length; i++) {
+            List<String> row = texts(home.binding.noticeList.getChildAt(i));
+            assertTrue(row.toString(), row.contains(shortcuts[i]));
+        }
 
         // "Top Losers", then "News": the page scrolls down to each section in turn
         clickable(home.binding.noticeList.getChildAt(1)).performClick();
@@ -215,17 +240,16 @@
 
         // a gainer and a loser open their share's page; a news item opens to read
         clickable(home.binding.extraList.getChildAt(0)).performClick();
-        // The first gainer's intent carries its ticker under TICKER_ID.
-        assertEquals("TATAMOTORS", shadowOf(activity).getNextStartedActivity().getStringExtra("TICKER_ID"));
+        // The first gainer opens its share's page, and the intent carries its ticker under TICKER_ID.
+        Intent started = startedOnly(activity, com.tornevo.core.activity.ShareDetailPageActivity.class);
+        assertEquals("TATAMOTORS", started.getStringExtra("TICKER_ID"));
         clickable(home.binding.lastList.getChildAt(0)).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.tornevo.core.activity.ShareDetailPageActivity.class.getName(), started.getComponent().getClassName());
+        started = startedOnly(activity, com.tornevo.core.activity.ShareDetailPageActivity.class);
         assertEquals("SBIN", started.getStringExtra("TICKER_ID"));
         // A news row opens through its readNowBtn, and the web view gets the item's headline as
         // the title extra.
         home.binding.tailList.getChildAt(0).findViewById(R.id.readNowBtn).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.tornevo.core.activity.WebViewActivity.class.getName(), started.getComponent().getClassName());
+        started = startedOnly(activity, com.tornevo.core.activity.WebViewActivity.class);
         assertEquals("Markets close higher on IT gains", started.getStringExtra("title"));
     }
 
@@ -242,15 +266,43 @@
             // Idling runs the home's setup while this thread still holds the server's lock, so the
             // answers for the movers and news have not been delivered yet.
             shadowOf(Looper.getMainLooper()).idle();
-            FinanceMainHomeFragment home = (FinanceMainHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-            // Each of the three shortcuts must toast the message on its own, and the toast is
-            // reset after each one so that an earlier toast cannot satisfy a later assertion.
+            FinanceMainHomeFragment home = homeOf(activity, FinanceMainHomeFragment.class);
+            // Each of the three shortcuts must toast the message on its own and open nothing, and
+            // the toast is reset after each one so that an earlier toast cannot satisfy a later
+            // assertion.
             for (int i = 0; i < 3; i++) {
                 clickable(home.binding.noticeList.getChildAt(i)).performClick();
                 assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 ShadowToast.reset();
             }
         }
+    }
+
+    /**
+     * The one activity the last tap started: asserts that something was started, that it is of the
+     * expected class and that nothing else was started with it, and hands back its intent so the
+     * caller can check the extras. getNextStartedActivity removes what it returns, so the second
+     * read must come back null.
+     */
+    private static Intent startedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("another activity was started along with " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The home in main_frame, which must be there and be exactly of the expected class; a subclass
+     * or an empty frame fails here instead of at the first use of the fragment.
+     */
+    private static <T extends Fragment> T homeOf(MainActivity activity, Class<T> expected) {
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        assertNotNull("main_frame holds no fragment, expected " + expected.getSimpleName(), home);
+        assertEquals(expected, home.getClass());
+        return expected.cast(home);
     }
 
     /** The view a row's tap listener is on: the row, or the first of its children that has one (MarketTest's rows too). */
